While an APK downloads, the screen shows only raw byte counts such as "512000/1024000". Users can't easily tell how far along it is, and for a multi-megabyte package the numbers are hard to read. The progress line also stays empty until the first chunk arrives. The notification says "downloading" but never shows any progress. The download screen should show sizes in B, KB or MB with a percentage. The notification should show the current percentage too. Users who leave the screen, which closes it, can then still follow the download.

Right now the progress text is built inside the listener's `onDownloading` by concatenating `downloadedByteSize + "/" + totalSize`. The static `totalSize` is whatever `onStartDownload` last reported. For 5242880 bytes of 10485760 the user sees "5242880/10485760". That is accurate, but it reads as two long numbers rather than as progress. Before the first `onDownloading` call the text view isn't set at all, even though `onStartDownload` already knows the total. The notification is built once in `notificationAdd` with an empty content text, so it gives no sign of progress.

That matters here because `onPause` calls `finish()`. As soon as the user switches away, the progress bar and text are gone. The notification is the only thing left, and tapping it only reopens the screen. A percentage in the notification text would make it useful on its own.

I want one formatting helper that both the screen and `onStartDownload` use. It turns a byte count into "N B" below 1024, "x.x KB" below 1024 × 1024, and "x.x MB" above that. The progress text becomes "downloaded / total (p%)". When the total is not known yet, meaning `totalSize <= 0`, only the downloaded size is shown. This covers a fresh start before `onStartDownload` fires, and a server that reports no length. I also don't want a division by zero there. The percentage is computed in long arithmetic as `downloaded * 100 / totalSize` and clamped to 0–100. Sizes near int range then don't overflow, and a server that sends more than it announced doesn't produce "104%".

With the new lines, 5242880 of 10485760 shows "5.0 MB / 10.0 MB (50%)". The old code showed "5242880/10485760". For 512000 of 1024000, both values are below 1048576, so the text is "500.0 KB / 1000.0 KB (50%)" where it used to be "512000/1024000". I format the decimals with `Locale.US` so the separator in the app text is always a dot. I need a new `java.util.Locale` import for that.

I could put the new strings in resources, but nothing in this class uses string resources for formats. Adding resource IDs would reach outside this one file. The units and the percent sign don't really need translating anyway, so the format stays in code. The existing `R.string.downloading` title is reused for the notification.

For the notification I keep the `PendingIntent` from `notificationAdd` in a field instead of a local. I can then call `setLatestEventInfo` again with the same intent and re-`notify` under the same `R.string.app_name` id. That id matters: the later `cancelAll()` in finish, fail and cancel still removes the same notification. Posting a notification for every chunk would be wasteful and could make the shade flicker. So I remember the last percentage posted and update only when the whole-number percentage changes. That means at most about a hundred updates per download. While the total is unknown I skip the notification update entirely rather than post "0%" forever.

The `onStartDownload` callback now also sets the text with a downloaded count of zero. The user sees "0 B / 10.0 MB (0%)" straight away instead of a blank line. The reattach path needs no special handling. A new instance calls `notificationAdd` itself, so the field holding the intent is filled before the listener can run. The last-percentage field starts at -1 on each instance, so the first progress report on a reattached screen refreshes the notification as well.

Two comments become false and need fixing. The doc on `totalSize` says it forms the "downloaded/total" text. It still does, but now through the readable form and the percentage. The example comment in `onDownloading` quotes the old raw format, so I update it to the new example. The comment in `notificationAdd` about the id and `cancelAll` stays true, so I add a sentence saying the text is rewritten as the percentage changes.

Nothing else changes: the file names, URLs and branch selection, the `DataManager` logging for V 8, the progress bar's int casts, and the install flow. The helpers are private, so nothing outside the class is affected.

A test, probably a small unit test of the formatting, should pin down a few boundaries. 1023 bytes reads "1023 B", 1024 reads "1.0 KB", and 1048576 reads "1.0 MB". A zero or negative total yields only the downloaded size. The percentage never leaves 0–100, even when downloaded exceeds total. On the notification side, the key check is that repeated `onDownloading` calls within one percent re-notify only once.

@@ -28,6 +28,7 @@
 import com.torvonix.android.ralrivex.util.DownloadManager;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DownloadingActivity extends Activity{
 	public static final String URL= "http://download.vendor.example/ralrivex/ralrivex_latest_virgo.apk";
@@ -43,9 +44,13 @@
 	private static DownloadManager instDownloadManager;
 	/**
 	 * The last reported total in bytes. It sets the bar maximum before onStartDownload reports a
-	 * new size and forms the "downloaded/total" text.
+	 * new size and forms the readable "downloaded / total (percent)" text.
 	 */
 	private static long totalSize;
+	/** The intent the notification opens, kept so the progress text can be rewritten. */
+	private PendingIntent contentIntent;
+	/** The last whole percentage shown in the notification, -1 before the first update. */
+	private int lastNotifiedPercent = -1;
 	private ProgressBar progressBar;
 	private TextView progressView;
 	private Button cancelDownloading;
@@ -101,6 +106,7 @@
 			public void onStartDownload(long totalByteSize) {
 				totalSize = totalByteSize;
 				progressBar.setMax((int)totalByteSize);
+				progressView.setText(formatProgress(0));
 			}
 			
 			public void onDownloadFailed(Exception e) {
@@ -124,9 +130,9 @@
 			}
 			public void onDownloading(long downloadedByteSize) {
 				progressBar.setProgress((int)downloadedByteSize);
-				// For example, 512000 bytes of 1024000 shows "512000/1024000".
-				String progress = downloadedByteSize + "/" + totalSize;
-				progressView.setText(progress);
+				// For example, 5242880 bytes of 10485760 shows "5.0 MB / 10.0 MB (50%)".
+				progressView.setText(formatProgress(downloadedByteSize));
+				updateNotification(downloadedByteSize);
 			}
 
 			public void onCanceled() {
@@ -173,6 +179,49 @@
 		Toast.makeText(DownloadingActivity.this.getApplicationContext(), str, Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Shows only the downloaded size while the total is unknown, otherwise
+	 * "downloaded / total (percent)".
+	 */
+	private String formatProgress(long downloadedByteSize){
+		if(totalSize <= 0){
+			return formatSize(downloadedByteSize);
+		}
+		return formatSize(downloadedByteSize) + " / " + formatSize(totalSize) + " (" + percentOf(downloadedByteSize) + "%)";
+	}
+
+	private int percentOf(long downloadedByteSize){
+		if(totalSize <= 0){
+			return 0;
+		}
+		long percent = downloadedByteSize * 100 / totalSize;
+		return (int)Math.min(100, Math.max(0, percent));
+	}
+
+	private String formatSize(long bytes){
+		if(bytes < 1024){
+			return bytes + " B";
+		}
+		if(bytes < 1024 * 1024){
+			return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
+	}
+
+	/** Rewrites the notification text only when the whole percentage changes. */
+	private void updateNotification(long downloadedByteSize){
+		if(totalSize <= 0){
+			return;
+		}
+		int percent = percentOf(downloadedByteSize);
+		if(percent == lastNotifiedPercent){
+			return;
+		}
+		lastNotifiedPercent = percent;
+		notification.setLatestEventInfo(this, getResources().getString(R.string.downloading), percent + "%", contentIntent);
+		notificationManager.notify(R.string.app_name, notification);
+	}
+
 	private void notificationAdd() {
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		notification = new Notification(R.drawable.download_icon,"", System.currentTimeMillis());
@@ -180,8 +229,9 @@
 		Intent intent = new Intent();
 		intent.setClass(this, DownloadingActivity.class);
 		// Tapping the notification reopens this screen. notify uses R.string.app_name as its id,
-		// and cancelAll removes it along with the app's other notifications.
-		PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
+		// and cancelAll removes it along with the app's other notifications. Its text is rewritten
+		// with the percentage as the download advances.
+		contentIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, 0);
 		notification.setLatestEventInfo(this, 
 				getResources().getString(R.string.downloading), "", contentIntent);
 	  	notificationManager.notify(R.string.app_name, notification);
